The device-id groups miss ids that are linked only through a chain of pairs. A group only takes in a pair when one side of that pair is already in the group, and the map is scanned once. So with a group started for A and the pairs B→A and C→B, whether C joins depends on the order in which the HashMap happens to return its entries.

When C is left out, looking up C's original id returns the empty string instead of A. Groups should take in every id that any chain of pairs reaches, in a stable way.

Today mergeDeviceIdGroups runs two nested loops. The outer one goes over the groups in third, and the inner one over the entries of the HashMap in first. An entry joins a group when the group already contains its key or its value, and then both sides are added. The inner loop runs once per group. An entry seen early can therefore only match ids that were in the group at that moment. Ids that a later entry brings in are never checked against the entries already passed. The method's own comment admits this: "Whether C→B joins depends on HashMap order, which is unspecified, and no second pass runs."

The groups exist so that getOriginalDeviceId can map any id a device has used back to the id that started the transfer. That is the first element of the LinkedHashSet. For this lookup the grouping is only correct if it is the whole connected component that the pairs link to the starting id. Half of a chain is not enough. DeviceStateCache starts groups through startTransferDeviceId, and SwitchRunnable2 calls mergeDeviceIdGroups directly, probably after new pairs arrive. Both should leave every group complete, whatever the map's iteration order.

A concrete case: group {A} and pairs B→A and C→B. If the map yields B→A first, that entry adds B and then C→B adds C, giving {A, B, C}. If it yields C→B first, neither C nor B is in {A} yet, so the entry is skipped. B→A then adds B, and the pass ends with {A, B}. In that second order, getOriginalDeviceId("C") returns "" instead of "A". A third pair D→C makes it worse, because only one of the orderings reaches D. After the change, every ordering gives {A, B, C} (or {A, B, C, D}), and the lookup for C or D returns "A".

The code suggests an obvious fix: wrap the existing scan in a loop that repeats until no group grows. That would be correct, but each extra pass rescans the whole map for every group. A chain of n pairs in the worst order needs about n passes, so the cost grows with groups times pairs times chain length. I prefer to build the links once per call. Each pair becomes an edge in both directions, because the current rule accepts a match on either the key or the value. Then I walk breadth first from the ids already in each group. Building the links is linear in the pairs. Each group's walk visits each reachable id once, and the link map is shared across all groups in the same call.

The walk uses the group itself as its visited set. Set.add returns false for an id that is already present, so an id is queued only when it is new to the group. That handles cycles, for example A→B together with B→A, and pairs whose two sides are equal, without any extra bookkeeping. The queue starts as a copy of the group's current contents, so ids a group already held from earlier calls are expanded too.

For the queue I use an ArrayList with a moving index rather than the ArrayDeque that is already imported. ArrayDeque rejects null elements, while the present code puts whatever the map holds into the group, null included, without complaint. With an index-walked list, a null id that ends up in a group cannot throw inside the merge. HashMap and HashSet both accept a null key or element, so building the links has the same tolerance.

Order matters for getOriginalDeviceId, which takes the first element of the set. The walk only appends, and LinkedHashSet keeps insertion order, so the id that started a group stays first. The order of the ids added after it still depends on the map's order. Nothing reads past the first element, so that is fine. Groups never shrink, just as today: a pair removed from the map later does not pull ids back out.

Two groups that the pairs connect both grow to the same component. That is already true for direct links: groups {A} and {C} with the pair C→A both become two-element sets today. getOriginalDeviceId keeps returning the first id of the first group that matches, so that part of its behaviour is unchanged. What callers will notice is that ids reachable only through a chain now resolve instead of giving the empty string. The comments on getOriginalDeviceId and startTransferDeviceId should say so, and the mergeDeviceIdGroups comment, which now describes the single-pass limitation, has to be rewritten.

startTransferDeviceId needs no code change. It still appends a new LinkedHashSet, calls mergeDeviceIdGroups and registers the listener. The new behaviour comes in through that call, and its comment only has to describe the full chain. The casts of first to HashMap<String, String> and third to ArrayList<Set<String>> stay the same, so the singleton's slots keep their meaning for the other callers of this role.

I put the two pieces in private static helpers next to mergeDeviceIdGroups. One builds the two-way links from the pair map, and the other walks a single group. They depend only on their arguments, not on the instance slots. That keeps the untyped slots out of the graph code and makes the walk easy to reason about on its own. No public name changes, and the public method keeps its signature and its void result.

A test should cover the chain in several insertion orders. With a map holding B→A, C→B and D→C, a group started for A must end up containing all four ids for every insertion order, and its first element must stay A. It should also pin a cycle, with A→B and B→A both present, to check that the merge terminates and the group is {A, B}. A pair unrelated to any group must leave groups alone. A group that already holds ids from two separate chains must take in both. Finally, getOriginalDeviceId("D") should return "A" after the merge, and an id outside every chain should still return the empty string.

@@ -304,7 +304,9 @@
     /**
      * Returns the first id inserted into the first group that contains deviceId. Groups added by
      * startTransferDeviceId are LinkedHashSets, so that id is the one that started the group. For
-     * example, group [A, B] with deviceId B returns A. An unknown id gives the empty string.
+     * example, group [A, B] with deviceId B returns A. An id joined through a chain of pairs counts
+     * as well: with group [A] and pairs B→A and C→B, deviceId C returns A once the groups have
+     * been merged. An unknown id gives the empty string.
      */
     public String getOriginalDeviceId(String deviceId) {
         for (Set<String> set : (ArrayList<Set<String>>) this.third) {
@@ -355,8 +357,9 @@
     }
 
     /**
-     * Starts a new group holding the id, then folds in id pairs already in the map. Calling twice
-     * with one id adds two groups, and addListener runs on every call with the same listener.
+     * Starts a new group holding the id, then grows every group through the id pairs already in
+     * the map, following chains of pairs to their end. Calling twice with one id adds two groups,
+     * and addListener runs on every call with the same listener.
      */
     public void startTransferDeviceId(String deviceId) {
         MotoDesktopLog.e("FileUnionDeviceIdHistoryHelper", "startTransferDeviceId deviceId : " + deviceId);
@@ -368,16 +371,49 @@
     }
 
     /**
-     * Makes one pass over the map for each group: a pair joins the group when either of its sides
-     * is already in it. For example, with group {A} and pairs B→A and C→B, B→A adds B. Whether C→B
-     * joins depends on HashMap order, which is unspecified, and no second pass runs.
+     * Grows each group to every id reachable from it through the pairs in the map, a pair linking
+     * its two sides in either direction. For example, with group {A} and pairs B→A and C→B, the
+     * group becomes {A, B, C} whatever the HashMap order, because C is reached through B. Ids
+     * already in a group keep their place, so the id that started it stays first.
      */
     public void mergeDeviceIdGroups() {
+        HashMap<String, Set<String>> links = buildDeviceIdLinks((HashMap<String, String>) first);
         for (Set<String> group : (ArrayList<Set<String>>) third) {
-            for (Map.Entry<String, String> entry : ((HashMap<String, String>) first).entrySet()) {
-                if (group.contains(entry.getKey()) || group.contains(entry.getValue())) {
-                    group.add(entry.getKey());
-                    group.add(entry.getValue());
+            addReachableDeviceIds(group, links);
+        }
+    }
+
+    /**
+     * Turns the id pairs into links in both directions, so that a walk can cross a pair from
+     * either side, as a match on the key or on the value both join a pair to a group.
+     */
+    private static HashMap<String, Set<String>> buildDeviceIdLinks(HashMap<String, String> pairs) {
+        HashMap<String, Set<String>> links = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            links.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+            links.computeIfAbsent(value, k -> new HashSet<>()).add(key);
+        }
+        return links;
+    }
+
+    /**
+     * Walks the links breadth first from every id already in the group and adds each id it
+     * reaches. The group itself records what has been visited, so each id is queued at most once
+     * and cycles in the pairs end the walk instead of repeating it. A list walked by index serves
+     * as the queue, since ids taken from the map may be null.
+     */
+    private static void addReachableDeviceIds(Set<String> group, HashMap<String, Set<String>> links) {
+        ArrayList<String> pending = new ArrayList<>(group);
+        for (int index = 0; index < pending.size(); index++) {
+            Set<String> linked = links.get(pending.get(index));
+            if (linked == null) {
+                continue;
+            }
+            for (String other : linked) {
+                if (group.add(other)) {
+                    pending.add(other);
                 }
             }
         }
